The device status handler announces usable GPS fixes only as passing events on the default EventBus. Anything that needs to know whether a device has a usable fix right now has to subscribe early and track every reading itself. When a later reading turns unusable, nothing records that the earlier fix no longer holds.

The handler should keep each device's current usable GPS reading and let callers ask for it at any time. The answer should be empty once an unusable reading arrives, and callers should be able to drop the stored reading, for example when the device goes away.

Today the GPS_INFO branch of onEvent builds a GpsStatusInfo from the "info" string. It works out gpsStatusValid from isValid() together with GpsStatusChecker.check. When that flag is set it posts the reading under 265729, and otherwise it does not post it under that code. The only state it keeps is dev.status.gpsStatus, which is a status number and not the reading itself. A caller that wants the latest usable position has to listen for 265729 from the very start. A caller that comes late cannot tell whether the last fix it saw still holds, because an unusable reading produces no 265729 post.

The handler is the natural owner of this state. It already decides what counts as usable, and the sender holds it as a public final field, so callers can reach it without a new lookup. I want the handler to keep one entry per device. The entry holds the reading that last passed both checks, and it is removed as soon as a reading fails them. A query method returns the entry or null, and a clear method lets the owner drop it when the device disconnects.

One alternative is to store the reading on dev.status next to gpsStatus. That would need a new field on Device, which belongs elsewhere and is probably shared with other SoC handlers. Another alternative is to post an extra "fix lost" event. That needs a new CameraEBusMsg code that listeners would have to learn, and it still would not help late callers. A map held by the handler stays local and needs no new event code.

I key the map by Device in a WeakHashMap, so a device object that nobody else holds can be collected without an explicit clear. I wrap it with Collections.synchronizedMap, because onEvent is probably called from the messaging thread while queries may come from anywhere. Device probably keeps identity equality, which is what I want for the key. Both classes are in java.util, next to the existing Map import, so the only new imports are Collections and WeakHashMap.

Order matters in the usable branch. I store the reading before posting 265729, so a listener that reacts to that event and then queries the handler sees the same reading it was just handed. In the other case I remove the entry just before the final break. The 589831 and 265731 posts and the updates of dev.status.gpsStatus are untouched, and they still run before either of these steps. The comment that says the flag decides the 265729 post has to mention that it now also decides the stored reading.

Consider a device that first receives a reading that passes both checks. Today the handler posts 265729 and forgets it. With the change, the same post happens, and querying the handler for that device returns that same GpsStatusInfo. Next, the device receives "$GPRMC,120000,V,,,,,,,010124,,,N", which carries the void marker and so probably fails isValid. Today 265729 is not posted for it and no reading is stored. Afterwards 265729 is not posted either, but the query now returns null, because the earlier fix no longer counts. A device that has never sent GPS_INFO also yields null.

The other branches of onEvent and the whole of applySetting stay as they are, and so do every existing event code and payload. Callers that only send events through onEvent get exactly the posts they get today. The clear method only affects the handler's own map and never touches dev.status.

A test should send a usable reading and assert that the query returns that instance. It should then send the void GPRMC reading and assert null, and check that the posts seen on the bus are the same as before. A further case should call the clear method after a usable reading and expect null. Another should use two devices and confirm that one device's unusable reading leaves the other device's stored fix in place.

@@ -21,7 +21,9 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.modules.camera.service.CameraService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,11 @@
 
 public class DeviceStatusCmdHandler extends BaseCmdHandler {
     public DeviceStatusCmdSender deviceStatusCmd = new DeviceStatusCmdSender();
+
+    // Current usable GPS reading per device: set by a GPS_INFO reading that passes both checks,
+    // removed by one that does not.
+    private final Map<Device, GpsStatusInfo> lastUsableGps =
+            Collections.synchronizedMap(new WeakHashMap<Device, GpsStatusInfo>());
 
     @Override
     public String getParamValue(AbsApi api, ApiRequest req) {
@@ -124,7 +131,8 @@
                 String info = json.optString("info");
                 GpsStatusInfo gpsStatusInfo = new GpsStatusInfo(info);
                 // The reading counts as usable only when it is valid by itself and also passes
-                // GpsStatusChecker; this flag decides the 265729 post below.
+                // GpsStatusChecker; this flag decides the 265729 post below and whether the reading
+                // is kept as the device's current usable fix.
                 int gpsStatusValid = gpsStatusInfo.isValid() && GpsStatusChecker.check(gpsStatusInfo) ? 1 : 0;
                 // While gpsStatus still holds -99, the first reading is stored and posted under
                 // 589831; because it is stored first, the change check below sees no difference
@@ -142,13 +150,30 @@
                 }
 
                 if (gpsStatusValid != 0) {
+                    lastUsableGps.put(dev, gpsStatusInfo);
                     EventBus.getDefault().post(new CameraEBusMsg(265729, gpsStatusInfo));
                     break;
                 }
+                lastUsableGps.remove(dev);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the last GPS_INFO reading for dev that passed both checks, or null when none has
+     * arrived or the latest reading was not usable.
+     */
+    public GpsStatusInfo getLastUsableGps(Device dev) {
+        return lastUsableGps.get(dev);
+    }
+
+    /**
+     * Forgets the stored usable GPS reading for dev, for example when the device goes away.
+     */
+    public void clearLastUsableGps(Device dev) {
+        lastUsableGps.remove(dev);
+    }
+
 }
